When the banner takes its ratio from the loaded images, every page that finishes loading reports its ratio, including neighbours the pager has only preloaded. With images of different shapes, the banner can end up sized for a picture nobody is looking at, and swiping to a loaded page does not correct it. The reported ratio should always be that of the page being shown.

In the mode with a ratio of 0, the load callback computes the ratio from the image's width and height and passes it straight to onRatioChangedListener. It never asks whether that page is the one on screen. A pager normally instantiates the pages beside the current one as well, so several loads are in flight and the last to finish decides what the listener heard last. Nothing is reported when the user moves to a page that has already loaded, because the load callback is the only place that speaks to the listener here.

The pager already tells its adapter which page is current through setPrimaryItem, so I override that and remember the page in primaryPage. The load callback then reports only when its image is that page, and it keeps the ratio as the view's tag so a later swipe can report it without another load. The alternative is to hand the listener a position along with the ratio and let it filter, but that changes an interface other code implements, and the holder would have to track the current page itself. Keeping the ratio on the view also means it goes away with the view, with no separate map to clean up.

Take a shown image of 1080 by 540 and a preloaded neighbour of 1080 by 720. Today the listener gets 2.0 and 1.5 in whichever order the loads finish; if the neighbour is last, it is left with 1.5 while the 2.0 picture is on screen. With the change it gets 2.0 only, and a swipe to the neighbour then delivers 1.5. Swiping back delivers 2.0 again, provided that page has its ratio.

Some timing needs care. The pager calls setPrimaryItem repeatedly for the same page, so an unchanged page returns early, and the object can be null, which only clears the remembered page. The listener probably resizes the banner, and doing that inside the pager's own pass is risky, so the report is posted and checks that the page is still current when it runs. A page still loading has no Float tag, so nothing is sent until its image arrives. If the load finishes between the post and its run, the same ratio is sent twice, which should be harmless since each load already sends its own report.

The focus shift must stay independent of which page is shown: a preloaded page still needs its focus adjusted before the user reaches it, so that step keeps running for every loaded image when a listener exists and the status bar height is positive. Both constructor calls in MainBanner1Holder compile as they are. A test should complete a neighbour's load first and expect no report, complete the current page's load and expect its ratio, then make the neighbour primary, let the posted work run and expect the neighbour's ratio once.

@@ -3,8 +3,8 @@
  * the item's own click listener and image URL. With more than one item, the pager pages endlessly
  * by mapping positions back onto the list by remainder. The aspect ratio given at construction
  * picks one of two modes: a non-zero ratio shifts each image's focus point right away, while a
- * ratio of 0 waits for each image to load, reports its real ratio to the listener, and then shifts
- * the focus. The shift centres the image on the part below the status bar.
+ * ratio of 0 waits for each image to load, shifts its focus, and reports to the listener the real
+ * ratio of the page being shown. The shift centres the image on the part below the status bar.
  */
 package com.elvelin.framework.main.view_holder;
 
@@ -42,6 +42,10 @@
     ViewGroup container;
     MainDelegateView mainDelegateView;
     MainBanner1Holder.OnRatioChangedListener onRatioChangedListener;
+    /**
+     * Page the pager currently shows; only its ratio is reported to the listener.
+     */
+    private View primaryPage;
 
     public MainVPAdapter(List<BannerItem> list, float initAspectRatio, int statusBarHeight, ViewGroup container, MainDelegateView mainDelegateView) {
         this.list = list;
@@ -72,6 +76,28 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager calls this repeatedly for the same page; only a change of page matters.
+        if (object == primaryPage)
+            return;
+
+        primaryPage = (View) object;
+        if (null == onRatioChangedListener || null == primaryPage)
+            return;
+
+        // Posted so that the listener may resize the banner outside the pager's own pass.
+        final View page = primaryPage;
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                // A page that is still loading has no ratio yet; its load reports it later.
+                if (page == primaryPage && page.getTag() instanceof Float)
+                    onRatioChangedListener.onRatioChanged((Float) page.getTag());
+            }
+        });
     }
 
     @Override
@@ -100,10 +126,13 @@
                     if (null != onRatioChangedListener) {
                         // For example, a 1080 by 540 image gives a ratio of 2.0.
                         float aspectRatio = imageInfo.getWidth() * 1.0f / imageInfo.getHeight();
-                        onRatioChangedListener.onRatioChanged(aspectRatio);
-
-                        // The focus is adjusted only after a listener has received the ratio;
-                        // without a listener, this mode loads the image and does nothing more.
+                        // Kept on the page so that setPrimaryItem can report it after a swipe.
+                        image.setTag(aspectRatio);
+                        if (image == primaryPage)
+                            onRatioChangedListener.onRatioChanged(aspectRatio);
+
+                        // The focus is adjusted for every loaded page, shown or not; without a
+                        // listener, this mode loads the image and does nothing more.
                         if (0 < statusBarHeight)
                             new BannerRatioRunnable(image, aspectRatio).run();
                     }
